The image picker groups photos by the bare name of the directory they sit in, so two unrelated directories that are both called Camera end up mixed in a single folder. Users cannot browse one without the other, and nothing tells them that the folder has two sources.

Each directory should get its own folder. When several directories share a name, their folder names should include enough of the path to tell them apart. A directory whose name is unique should keep its plain name. Directory folders have no promised order today and need none.

The mixing comes from the key that `filterFolder` uses. For each image it calls `getImageParentFolderName`, which returns `parent?.name`, and that string serves both as the key in `folderMap` and as the `folderName` of the model. Two directories with the same last segment therefore produce the same key. The second one never gets a model of its own, because its images are added to the first one's list.

Take three images, newest first: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Backup/Camera/b.jpg` and `/storage/emulated/0/Download/c.jpg`. The present lines compute the keys `Camera`, `Camera` and `Download`. The result is two directory folders: `Camera`, which holds a.jpg and b.jpg with a.jpg as its cover, and `Download`, which holds c.jpg. The Backup directory has vanished as a separate place.

The identity of a folder and the text shown for it are two different things, and the present code uses one string for both. I want the identity to be the directory path and the text to be derived from it. Changing only the key to the path is not enough, because `folderName` would then either be a full path, which is poor text for a picker, or stay the bare name. In the second case the user would see two identical `Camera` entries and would have to guess.

One option is to always show the parent as well, so every folder reads like `DCIM/Camera`. I reject it because it changes the name of every folder, including the great majority that are already unambiguous. The longer name should appear only where there is a clash, so `Download` stays `Download`.

Another option is to add exactly one parent segment on a clash. That fails in a case that is quite likely on Android: internal storage and a memory card can both contain `DCIM/Camera`. With `/storage/emulated/0/DCIM/Camera` and `/storage/1A2B-3C4D/DCIM/Camera`, one extra segment gives `DCIM/Camera` twice. The label has to grow until it is distinct, and here that happens at three segments, with `0/DCIM/Camera` and `1A2B-3C4D/DCIM/Camera`. Those are not elegant names, but they are different, and they come from the path alone.

So I add `getDirectoryLabels`, which takes the set of directory paths and returns a label for each. It starts with one trailing segment and groups the paths by that tail. A path that is alone in its group gets the tail as its label, while the paths in larger groups go into another round with one more segment. Only clashing paths get longer labels, and each stops growing as soon as it is unique.

The loop must end for any input. I split each path on the separator and keep the empty segments, so two different path strings always give two different segment lists. Once `depth` reaches the length of the longest list, every tail is the whole path and no two tails can be equal. This relies on the paths being distinct, which is why the parameter is a `Set` and not a general collection. The comment on the function states that condition as well.

Keeping the empty segments also settles two corner cases. For an image directly under the root, the parent path is `/`, and its one-segment tail is the empty string, which is what `parent?.name` gives for that directory today. If `/y/Camera` and `/b/y/Camera` both exist, the tails are equal at one and two segments, and at three they become `/y/Camera` and `b/y/Camera`. The short path simply ends up as its full self.

A label depends on every directory found, so it cannot be known while the first image is being processed. That is why I restructure `filterFolder` into two steps. It first collects images per directory path in a `linkedMapOf`, then asks for the labels, and then builds each `ImageFolderModel` complete with its name. The alternative is to create models without a name and fill them in later, but then there is a stretch where `folderMap` holds half-built models, and I see no benefit in that.

The cover rule must survive this. Today the first image seen for a key supplies `folderCoverImg`, and that image is the newest because of the descending sort. In the new version images are appended to each directory's list in the order they arrive, so `directoryImages[0]` is still the first one seen. The outer `isNotEmpty` check is no longer needed, since an empty list leaves the collected map empty and both loops do nothing after `folderMap.clear()`.

`getImageParentFolderName` no longer describes what I need, so it becomes `getImageParentFolderPath` and returns `file.parent`. It is private, so the rename stays inside the class. The `file.exists()` check and the catch block keep their meaning: a missing file or an exception still gives null, and such an image is left out of every directory folder. I deliberately use the path as it stands and do not resolve it to a canonical one. Resolving would mean extra file system work per image, and the paths probably come from the media database in one consistent form.

With the new lines, the three example images give three directory folders. `DCIM/Camera` holds a.jpg, `Backup/Camera` holds b.jpg, and `Download` holds c.jpg, each with its own image as the cover. If the Backup image is deleted before the next load, only one `Camera` directory remains and its folder is called plain `Camera` again. The label thus reflects the current set of directories, which is right for a display name but means that nobody should store it as an identifier.

For callers, `ImageFolderListFragment` picks a folder through `selectFolderIndex(index)` and starts a load with `loadAllImages()`, and both calls stay as they are. The list still begins with the all-photos folder, followed by `folderMap.values`. Because the keys are now paths, the hash order of the directory folders can differ from before, but it was never sorted. I adjust the comment there so that nobody expects same-named folders to be adjacent. Whether the list row has room for a longer name still has to be checked in the layout.

A test should build temporary directories with real files, since the parent lookup requires the file to exist. It should pin down that two `Camera` directories under different parents give two folders with distinct names and separate images, and that a directory with a unique name keeps it. It should also cover two directories whose last two segments are equal, because that is the case a fixed single extra segment gets wrong. Finally, it should assert that each cover is the first image of its own directory.

@@ -1,6 +1,8 @@
 /*
- * Reads images from the device MediaStore, groups them into folders by the name of each file's
- * parent directory, and uploads chosen images as a multipart form. loadAllImages clears imageList.
+ * Reads images from the device MediaStore, groups them into folders by each file's parent
+ * directory, and uploads chosen images as a multipart form. A folder is named after its directory,
+ * with leading path segments added only where several directories share that name.
+ * loadAllImages clears imageList.
  * getImageFolders then builds the query on Main, reads the cursor on IO, fills imageList and
  * regroups it through filterFolder. It publishes an all-photos folder followed by the
  * per-directory folders. Prior selections carry over only if setSelectedOriginImageList runs
@@ -43,8 +45,8 @@
     val imageUploadModel = MutableLiveData<ImagesUploadModel?>()
     val selectedFolder = MutableLiveData<ImageFolderModel>()
     /**
-     * Keyed by the directory's own name, so images in different directories that share a name end
-     * up in one folder.
+     * Keyed by the directory's path, so different directories that share a name get a folder each.
+     * The name to show is in the model's folderName.
      */
     private val folderMap = hashMapOf<String, ImageFolderModel>()
     /**
@@ -63,25 +65,25 @@
     /**
      * Rebuilds folderMap from scratch. The first image seen per key becomes the cover, which is
      * the newest given the DESC sort. Images with a null key are left out of every per-directory
-     * folder.
+     * folder. Images are collected per directory first, because a folder's name depends on all the
+     * directories found.
      */
     private suspend fun filterFolder(list: MutableList<ImageModel>) {
         withContext(Dispatchers.IO) {
             folderMap.clear()
-            if (list.isNotEmpty()) {
-                list.forEach {
-                    var key = getImageParentFolderName(it.path)
-                    if (key != null) {
-                        if (folderMap.containsKey(key)) {
-                            folderMap[key]?.images?.add(it)
-                        } else {
-                            folderMap[key] = ImageFolderModel().apply {
-                                folderName = key
-                                folderCoverImg = it.path
-                                images = arrayListOf(it)
-                            }
-                        }
-                    }
+            val imagesByDirectory = linkedMapOf<String, ArrayList<ImageModel>>()
+            list.forEach { image ->
+                val directory = getImageParentFolderPath(image.path)
+                if (directory != null) {
+                    imagesByDirectory.getOrPut(directory) { arrayListOf() }.add(image)
+                }
+            }
+            val labels = getDirectoryLabels(imagesByDirectory.keys)
+            imagesByDirectory.forEach { (directory, directoryImages) ->
+                folderMap[directory] = ImageFolderModel().apply {
+                    folderName = labels.getValue(directory)
+                    folderCoverImg = directoryImages[0].path
+                    images = directoryImages
                 }
             }
         }
@@ -109,6 +111,34 @@
             }
             it.images = imageList
         }
+    }
+
+    /**
+     * Maps each directory path to the shortest trailing part that no other path in the set shares.
+     * A directory whose name is unique keeps just that name. For /a/DCIM/Camera, /a/Backup/Camera
+     * and /a/Download the labels are DCIM/Camera, Backup/Camera and Download. The loop ends
+     * because the paths are distinct, so their tails differ at the latest when they are complete.
+     */
+    private fun getDirectoryLabels(directories: Set<String>): Map<String, String> {
+        val labels = hashMapOf<String, String>()
+        var unlabelled = directories.toList()
+        var depth = 1
+        while (unlabelled.isNotEmpty()) {
+            val clashing = arrayListOf<String>()
+            unlabelled.groupBy {
+                // Empty segments are kept, so different paths never split into equal lists.
+                it.split(File.separatorChar).takeLast(depth).joinToString(File.separator)
+            }.forEach { (label, group) ->
+                if (group.size == 1) {
+                    labels[group[0]] = label
+                } else {
+                    clashing.addAll(group)
+                }
+            }
+            unlabelled = clashing
+            depth++
+        }
+        return labels
     }
 
     /**
@@ -174,8 +204,8 @@
             // Appends rather than replaces, which is why loadAllImages clears imageList first.
             imageList.addAll(queryResult)
             filterFolder(imageList)
-            // Index 0 is always the all-photos folder. The rest follow in HashMap order, not
-            // sorted.
+            // Index 0 is always the all-photos folder. The rest follow in the HashMap order of
+            // their directory paths, not sorted, so same-named folders need not be adjacent.
             arrayListOf(getAllPhotoFolderModel()).also {
                 it.addAll(folderMap.values)
             }
@@ -193,15 +223,13 @@
     }
 
     /**
-     * Returns only the parent's name, not its path. A missing file or any exception gives null.
-     */
-    private fun getImageParentFolderName(path: String): String? {
+     * Returns the parent's whole path, not just its name. A missing file or any exception gives
+     * null.
+     */
+    private fun getImageParentFolderPath(path: String): String? {
         return try {
             val file = File(path)
-            if (file.exists()) {
-                var parent = file.parentFile
-                parent?.name
-            } else null
+            if (file.exists()) file.parent else null
         } catch (e: Exception) {
             e.printStackTrace()
             null
